On My Space, the profile, community chat and chat sections do not keep what they have already loaded. If a later fetch fails, the loaded section is replaced by its failure state. When the screen starts observing again, the sections begin from their loading state. The user loses readable content over a brief network problem or a simple return to the screen.

Once one of these sections has loaded, it should stay displayed until newer content arrives. Loading and failure states should appear only while that section has never loaded. The banner and the section order stay as they are.

Each of the three streams drops InProgress and maps everything else through a create function, so a Resource.Failure becomes a view object just as a Resource.Success does. The create functions receive only the current resource, so a failure object has no access to what was loaded earlier. The combiner then adds whatever came last for each section. Nothing there distinguishes a section that has never loaded from one the user was reading a moment ago.

The second path to the same loss is startWith. mySpaceViewObjects is turned into a LiveData by LiveDataReactiveStreams, which cancels its subscription when there are no active observers and subscribes again when one returns. Every new subscription replays the placeholders, so the first list after a return has Status.InProgress for the profile and both chat lists, whatever was displayed before. How long that lasts probably depends on whether the use case streams replay their latest value, which I would still have to check.

The banner already has an answer to a similar problem. mySpaceBannerPreviouslyAppeared is a field on the ViewModel, and the combiner consults it to decide whether the banner stays. I follow that pattern: one nullable field per section holds the view object made from the last Success, and the combiner prefers that field over the incoming object. Because the choice is made in the combiner, one rule covers both failures and placeholders, and the startWith calls need no change beyond their comment.

I considered putting scan on each resource stream, so that a Failure after a Success would yield the earlier Success. That looks neat, but the state of scan belongs to the subscription. After a resubscription it would be empty, the placeholder would still come first, and a Failure arriving next would again reach the screen. Filtering out failures altogether is also wrong, because a section whose very first fetch fails would then stay in its loading state and never show the error. Fields on the ViewModel outlive the subscription and avoid both problems.

Take a chat list that loads three rooms and then gets a Failure on the next fetch. Under the present lines, chatListViewObject in the next list is the object created from the Failure, and the three rooms are gone. Under the new lines, loadedChatListViewObject still holds the object with three rooms, so that one is added. If the observer then goes away and comes back, the present first list contains MySpaceChatListViewObject with InProgress and a null chatList, while the new first list contains the three rooms straight away.

When the first result is a Failure, the field is still null, so the elvis operator falls through to the failure object, exactly as today. A later Success sets the field before the object reaches the combiner, so the error gives way to content. A Success with an empty chat list also counts as loaded and replaces the older rooms, which is right because it is the newer truth. The cost is that a failed refresh over loaded content is no longer signalled inside the section itself. I accept that, since losing the content is the worse outcome.

The fields are written wherever the use cases emit, probably a background thread, and can be read on the main thread when a new subscription delivers its first list. I therefore mark them @Volatile. They must be declared above init, like the banner flag, so that their initialisers run before any stream can write to them. The constructor does not change, so the generated factory and the component that provides this ViewModel keep working. The comment about the first list having all sections InProgress would become false, so it has to be reworded.

A test should feed each section a Success followed by a Failure and check that the list still holds the object from the Success. It should also cover a Failure with no earlier Success, which must yield the failure object, and a second Success, which must replace the first. Another case should remove the observer, add it again and check that the first list rebuilt holds the loaded sections. Finally, the order of profile, optional banner, community chats, chats and menu should be asserted, since the list expression is touched.

@@ -84,6 +84,17 @@
     private var mySpaceBannerPreviouslyAppeared = false
 
     /**
+     * The view objects of the last Success of each section, or null while it has never loaded.
+     * They are kept here and not in the streams, so they survive a resubscription of the LiveData.
+     */
+    @Volatile
+    private var loadedProfileViewObject: MySpaceProfileViewObject? = null
+    @Volatile
+    private var loadedCommunityChatListViewObject: MySpaceCommunityChatListViewObject? = null
+    @Volatile
+    private var loadedChatListViewObject: MySpaceChatListViewObject? = null
+
+    /**
      * Holds the refresh-flag subscription, every requestOldChatRooms call and every
      * fetchAccountStatus call. A new subscription is added on each call and is released only in
      * onCleared.
@@ -216,7 +227,13 @@
         userProfileObservable = userProfileUseCase.userProfileObserver
         userProfileViewObject = userProfileObservable
             .filter { it !is Resource.InProgress }
-            .map { MySpaceProfileViewObject.create(it) }
+            .map { resource ->
+                MySpaceProfileViewObject.create(resource).also {
+                    if (resource is Resource.Success) {
+                        loadedProfileViewObject = it
+                    }
+                }
+            }
         mySpaceBannerObservable = mySpaceBannerUseCase.getBanner()
         // Banner resources are not filtered, so MySpaceBannerViewObject.create also receives
         // InProgress values, and the combiner's mayHaveData and mustHaveData decide what shows.
@@ -227,12 +244,24 @@
             communityChatRoomListUseCase.communityChatRoomListObserver
         communityChatRoomListViewObject = communityChatRoomListObservable
             .filter { it !is Resource.InProgress }
-            .map { MySpaceCommunityChatListViewObject.create(it) }
+            .map { resource ->
+                MySpaceCommunityChatListViewObject.create(resource).also {
+                    if (resource is Resource.Success) {
+                        loadedCommunityChatListViewObject = it
+                    }
+                }
+            }
 
         chatRoomListObservable = chatRoomListUseCase.chatRoomListObserver
         chatRoomListViewObject = chatRoomListObservable
             .filter { it !is Resource.InProgress }
-            .map { MySpaceChatListViewObject.create(it) }
+            .map { resource ->
+                MySpaceChatListViewObject.create(resource).also {
+                    if (resource is Resource.Success) {
+                        loadedChatListViewObject = it
+                    }
+                }
+            }
 
         // Flowable.just emits once and completes. combineLatest keeps that last value, so the menu
         // appears in every later list.
@@ -258,7 +287,8 @@
         )
 
         // The startWith placeholders give every source an initial value, so the first list comes
-        // out as soon as the LiveData subscribes, with all sections InProgress. After that, each
+        // out as soon as the LiveData subscribes. Sections that have never loaded are InProgress
+        // in it; on a resubscription the combiner puts the loaded ones back. After that, each
         // emission from any source rebuilds the list with the latest values of the others.
         val mySpaceViewObjects: Flowable<List<MySpaceViewObject>> = Flowable.combineLatest(
             userProfileViewObject.startWith(
@@ -292,7 +322,9 @@
                         chatListViewObject: MySpaceChatListViewObject,
                         menuSectionViewObjects: List<MySpaceViewObject> ->
                 mutableListOf<MySpaceViewObject>().apply {
-                    add(profileViewObject)
+                    // A loaded section stays in place of a later failure or placeholder, so those
+                    // show only while the section has never loaded. The banner has its own rule.
+                    add(loadedProfileViewObject ?: profileViewObject)
                     // Worked cases: if the banner was in the last list, it stays while mayHaveData
                     // holds. If it was not, it is added only when mustHaveData holds, and the flag
                     // is then set. Otherwise it is left out and the flag resets to false.
@@ -309,8 +341,8 @@
                     // and 7 without it.
                     addAll(
                         listOf(
-                            communityChatListViewObject,
-                            chatListViewObject,
+                            loadedCommunityChatListViewObject ?: communityChatListViewObject,
+                            loadedChatListViewObject ?: chatListViewObject,
                             *menuSectionViewObjects.toTypedArray()
                         )
                     )
